The rating dialog handles its five icons by hand in three places: a separate click listener per icon, two five-way switches when the selection changes, and five hard-coded calls when it starts. Any change to the ratings means editing all of these in step. The switches' default branches also quietly fall back to icon 0, while the description lookup throws for the same index. That can leave a wrong icon highlighted before it fails. Ratings should be handled by position from one table, and a position with no icon should change nothing. The public icon fields must keep working.

Today the dialog keeps five parallel pieces of per-rating data. These are the fields ratingIcon0 to ratingIcon4, the SERVICES drawables for the selected state, the STATIC_SERVICES drawables for the unselected state, and the hint texts. The layout ids ratingIcon0 to ratingIcon4 are spelled out inline in create. Only the three arrays are indexed. The icons themselves are separate fields, so every place that needs "the icon at position n" has to turn n into a field by hand.

That happens three times. In create, each icon gets a findViewById call and an anonymous listener that calls changeUiByStatus with a literal 0 to 4. In changeUiByStatus, one switch on position picks the icon to highlight and a second switch on oldPosition picks the icon to dim. In initView, five calls set icon 0 active and icons 1 to 4 dimmed. These are about thirty-five nearly identical lines in create and forty in the switches, all saying "icon i goes with SERVICES[i], STATIC_SERVICES[i] and hint[i]". The existing comment in changeUiByStatus says exactly that the indexes are shared, but nothing in the code enforces it.

The default branches add a real inconsistency. Take an out-of-range position of 7 while oldPosition is 3. The first switch falls to default and loads SERVICES[0] into ratingIcon0 at alpha 255. Then hintText.setText(hint[7]) throws ArrayIndexOutOfBoundsException. The second switch never runs and oldPosition stays 3, so icons 0 and 3 both look selected while the state says 3. A position of -1 goes the same way. create only ever passes 0 to 4, so this is not reachable today. But the defaults claim a fallback that the hint lookup does not honour, and a comment in the method even describes this throw-after-highlight order.

I want one mapping from position to icon and every other step expressed in terms of it. I add a private ImageView array, ratingIcons, and a private int array of layout ids, RATING_ICON_IDS, listed in the same order as the drawables and hints. The id array is declared first so ratingIcons can be sized from its length. I keep the naming style of the existing SERVICES and STATIC_SERVICES arrays, and I add a short Chinese comment in the same manner as theirs.

In create, a single loop over RATING_ICON_IDS finds each view, captures the loop index in a final local and attaches a listener that calls changeUiByStatus with it. It stores the view in ratingIcons. The loop keeps the anonymous View.OnClickListener form the file already uses rather than switching to lambdas. After the loop, the five public fields ratingIcon0 to ratingIcon4 are assigned from the array. Those fields are public, so other code may read them by name. They stay exactly as they are today, both as declarations and as the same view objects after create. The public fields remain the same views, with the same listeners, as before.

changeUiByStatus becomes three indexed steps in the same order as now. It highlights ratingIcons[position] with SERVICES[position], sets the hint text, then dims ratingIcons[oldPosition] with STATIC_SERVICES[oldPosition] and records the new position. I keep that order so Glide requests start the same way they do today. The early return for position == oldPosition stays. It is still what guarantees that the icon being highlighted and the icon being dimmed are never the same. Otherwise the dim call would undo the highlight.

For out-of-range positions I considered clamping to 0, as the old defaults seem to intend. Clamping would report a rating the user never chose, so I reject instead. A small private isValidPosition checks that the position is non-negative and below the length of ratingIcons, SERVICES, STATIC_SERVICES and hint. changeUiByStatus returns before touching any view when the check fails. Checking all four lengths means a table that is later lengthened without the others fails safely rather than throwing halfway through an update. With the example above, position 7 with oldPosition 3 now leaves every icon, the hint text and oldPosition unchanged.

Walking through a normal click shows the behaviour is kept. With oldPosition 0, tapping the third icon calls changeUiByStatus(2). Before, case 2 loaded SERVICES[2] into ratingIcon2 at alpha 255, the hint became "一般", and case 0 loaded STATIC_SERVICES[0] into ratingIcon0 at alpha 102. After the change, ratingIcons[2] is that same ratingIcon2 view and ratingIcons[0] is ratingIcon0. The same three calls happen with the same arguments, and oldPosition becomes 2 in both versions. Tapping the third icon again returns early in both.

initView becomes a loop. It resets oldPosition to 0 and sets the hint to hint[0] as before. Then, for each index in ratingIcons, it loads SERVICES at full alpha for the selected index and STATIC_SERVICES at alpha 102 for the rest. Because oldPosition is 0 at that point, the calls come out as icon 0 active, then icons 1 to 4 dimmed, in that order, which matches the five hand-written calls. Tying "active" to oldPosition rather than a literal 0 keeps the initial state consistent with the field's documented starting value.

The ordering constraint in create still holds, but its reason shifts slightly. initView now reads ratingIcons rather than the named fields. So the comment above its call should say it depends on hintText and the icon array filled in above. I reword it so it does not point at fields that initView no longer uses. The comment in changeUiByStatus about throwing before dimming becomes false and goes away. Its replacement explains that invalid positions are ignored before any view changes.

The submit handler keeps reading oldPosition and hint[oldPosition]. Since oldPosition can only ever be assigned a value that passed isValidPosition, or the 0 set by initView and the field initializer, that lookup stays in bounds. The callback's arguments are unchanged, so the chat activity's submit lambda, which receives the index, the hint text and the typed text, gets exactly what it gets now. create still returns the dialog, and setOnSubmitListener is untouched.

One thing I keep in mind is that ResourceIds.id values are probably not compile-time constants in a library module. That would be why the existing code never used them in a switch. Reading them into an instance field initializer is fine either way, because the array is built when EvaluateDialog is constructed, not at compile time. The caller creates the dialog with new and then calls create(this), so the id array is ready before the loop reads it.

A test should pin down several things. After create, ratingIcon0 to ratingIcon4 are non-null and are the views with the matching layout ids. Icon 0 is at alpha 255 and the others are at 102, with the hint showing "非常满意". Tapping icon 2 and then submitting delivers 2 and "一般". Tapping icon 2 and then icon 4 leaves only icon 4 at full alpha. It should also check that calling changeUiByStatus with 7 or -1, reached through reflection or a test hook, leaves alphas, hint text and the submitted index exactly as they were.

@@ -27,6 +27,13 @@
 
 public class EvaluateDialog {
     public ImageView ratingIcon0, ratingIcon1, ratingIcon2, ratingIcon3, ratingIcon4;
+    //图标控件ID，与评分位置一一对应
+    private int[] RATING_ICON_IDS = {ResourceIds.id.ratingIcon0, ResourceIds.id.ratingIcon1,
+            ResourceIds.id.ratingIcon2, ResourceIds.id.ratingIcon3, ResourceIds.id.ratingIcon4};
+    /**
+     * The same views as ratingIcon0..ratingIcon4, indexed by rating position. create fills it.
+     */
+    private ImageView[] ratingIcons = new ImageView[RATING_ICON_IDS.length];
     public EditText editText;
     public Button button;
     public RelativeLayout relativeLayout;
@@ -54,58 +61,29 @@
      * 根据点中的图标说明
      */
     private void changeUiByStatus(int position) {
-        // Clicking the icon that is already selected reloads nothing. This early return also
-        // ensures the two switches below never target the same icon.
-        if (position == oldPosition) {
+        // Clicking the icon that is already selected reloads nothing, and a position without an
+        // icon is ignored before any view changes. The first check also ensures the new and old
+        // icons below are never the same.
+        if (position == oldPosition || !isValidPosition(position)) {
             return;
         }
-        // ratingIcon0..ratingIcon4, SERVICES, STATIC_SERVICES and hint share the indexes 0..4.
-        switch (position) {
-            case 0:
-                setImage(ratingIcon0, SERVICES[0], true);
-                break;
-            case 1:
-                setImage(ratingIcon1, SERVICES[1], true);
-                break;
-            case 2:
-                setImage(ratingIcon2, SERVICES[2], true);
-                break;
-            case 3:
-                setImage(ratingIcon3, SERVICES[3], true);
-                break;
-            case 4:
-                setImage(ratingIcon4, SERVICES[4], true);
-                break;
-            default:
-                setImage(ratingIcon0, SERVICES[0], true);
-                break;
-        }
-        // Throws for an index outside 0..4 before any dimming happens, but create only passes
-        // 0..4.
+        setImage(ratingIcons[position], SERVICES[position], true);
         hintText.setText(hint[position]);
-        switch (oldPosition) {
-            case 0:
-                setImage(ratingIcon0, STATIC_SERVICES[0], false);
-                break;
-            case 1:
-                setImage(ratingIcon1, STATIC_SERVICES[1], false);
-                break;
-            case 2:
-                setImage(ratingIcon2, STATIC_SERVICES[2], false);
-                break;
-            case 3:
-                setImage(ratingIcon3, STATIC_SERVICES[3], false);
-                break;
-            case 4:
-                setImage(ratingIcon4, STATIC_SERVICES[4], false);
-                break;
-            default:
-                setImage(ratingIcon0, STATIC_SERVICES[0], false);
-                break;
-        }
+        setImage(ratingIcons[oldPosition], STATIC_SERVICES[oldPosition], false);
         // Later clicks and the submit handler read the selection from here.
         oldPosition = position;
-
+    }
+
+    /**
+     * ratingIcons, SERVICES, STATIC_SERVICES and hint share the indexes 0..4, so a position is
+     * usable only when every one of them has an entry for it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && position < ratingIcons.length
+                && position < SERVICES.length
+                && position < STATIC_SERVICES.length
+                && position < hint.length;
     }
 
     private void initView() {
@@ -113,11 +91,13 @@
         // consistent state once at the start.
         oldPosition = 0;
         hintText.setText(hint[0]);
-        setImage(ratingIcon0, SERVICES[0], true);
-        setImage(ratingIcon1, STATIC_SERVICES[1], false);
-        setImage(ratingIcon2, STATIC_SERVICES[2], false);
-        setImage(ratingIcon3, STATIC_SERVICES[3], false);
-        setImage(ratingIcon4, STATIC_SERVICES[4], false);
+        for (int i = 0; i < ratingIcons.length; i++) {
+            if (i == oldPosition) {
+                setImage(ratingIcons[i], SERVICES[i], true);
+            } else {
+                setImage(ratingIcons[i], STATIC_SERVICES[i], false);
+            }
+        }
     }
 
     private void setImage(ImageView v, int id, boolean isActive) {
@@ -150,41 +130,24 @@
 
         ((Activity) context).getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        this.ratingIcon0 = view.findViewById(ResourceIds.id.ratingIcon0);
-        this.ratingIcon0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeUiByStatus(0);
-            }
-        });
-        this.ratingIcon1 = view.findViewById(ResourceIds.id.ratingIcon1);
-        this.ratingIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeUiByStatus(1);
-            }
-        });
-        this.ratingIcon2 = view.findViewById(ResourceIds.id.ratingIcon2);
-        this.ratingIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeUiByStatus(2);
-            }
-        });
-        this.ratingIcon3 = view.findViewById(ResourceIds.id.ratingIcon3);
-        this.ratingIcon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeUiByStatus(3);
-            }
-        });
-        this.ratingIcon4 = view.findViewById(ResourceIds.id.ratingIcon4);
-        this.ratingIcon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeUiByStatus(4);
-            }
-        });
+        // Each icon reports its own position, which indexes SERVICES, STATIC_SERVICES and hint.
+        for (int i = 0; i < RATING_ICON_IDS.length; i++) {
+            final int position = i;
+            ImageView icon = view.findViewById(RATING_ICON_IDS[i]);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeUiByStatus(position);
+                }
+            });
+            this.ratingIcons[i] = icon;
+        }
+        // The public fields stay assigned for code that reaches the icons by name.
+        this.ratingIcon0 = this.ratingIcons[0];
+        this.ratingIcon1 = this.ratingIcons[1];
+        this.ratingIcon2 = this.ratingIcons[2];
+        this.ratingIcon3 = this.ratingIcons[3];
+        this.ratingIcon4 = this.ratingIcons[4];
 
         this.editText = view.findViewById(ResourceIds.id.editText);
         this.hintText = view.findViewById(ResourceIds.id.hintText);
@@ -210,7 +173,7 @@
             }
         });
 
-        // Must stay last, because it uses hintText and the icon fields assigned above.
+        // Must stay last, because it uses hintText and the ratingIcons array filled in above.
         initView();
         return this.dialog;
     }
